Tokens are renewed ahead of expiry, but if that early refresh or silent login fails, getAccountTokenAsync answers ERROR_NOT_AUTH although the cached access token is still valid. getAccountToken likewise answers ERROR_UNKNOWN_INNER_ERROR when the wait runs out. A brief outage therefore looks like a lost session to callers.

When renewal fails or takes too long, both calls should return the cached token as a success while its access token has not expired. Errors should stay as they are once it has expired, when the account is logged out or switched, or when the renewal itself answers ERROR_NOT_AUTH.

The token lookup decides on renewal by subtracting an advance from each stored expiry and comparing the result with the clock. That advance exists so the client renews while the old token still works. The present code makes the early attempt, but it never uses the time left over if the attempt goes wrong.

The loss happens in newCb. Both the silent login and the refresh answer through it, and any response that is not a success is turned into ERROR_NOT_AUTH with its code and message dropped. Nothing there asks whether the cached token that started the renewal is still good, so a passing failure and a dead session look the same to the caller.

Concrete values show it. Take accessTokenExp 1_000_000_000 with accessTokenRfAdv 300, and refreshTokenExp 5_000_000_000 with refreshTokenRfAdv 300. The access threshold is 999_700_000 and the refresh threshold is 4_999_700_000. At a clock of 999_800_000 the first has passed and the second has not, so the code refreshes. If that refresh fails, the caller gets ERROR_NOT_AUTH with 200 seconds of access token life left. At 999_600_000 the same cache would have been returned without any request.

The blocking call has a second version of the same gap. It waits for requestExecutor.timeoutMillis, and a null result becomes ERROR_UNKNOWN_INNER_ERROR. The wait uses the executor's own limit, so when a renewal hangs, the blocking wait can probably run out before the asynchronous path has reported its own timeout. Mending newCb alone would leave that case to luck, so the blocking path needs the same fallback on a null result.

I want one private method, findLiveCachedToken, that both places call. It returns a converted cached response or null, and each place keeps its present error as the last resort. In the example above, a failed refresh at 999_800_000 now yields the cached token as a success, and so does a wait that runs out at that moment.

The method reads the cache again instead of keeping the response fetched before the renewal. A renewal can take a while, and in that time the account may log out, switch, or have its data wiped. The handlers behind the refresh and the login may also clear the cache when the server turns the token down; I have not confirmed that. With a fresh read, a wiped cache simply gives no fallback, whereas a captured response would bring back a token that something else had just discarded.

For the same reason it checks the account state before handing anything out. Login status 2 means logged out, and the lookup already refuses to serve a cached token to a changed account, clearing the data and signing in afresh. The fallback follows both rules and returns null in either case. It clears nothing itself, because the next ordinary lookup already does that.

Not every failure should be softened. If the renewal answers ERROR_NOT_AUTH, that is a statement about the session, and covering it with a cached token would hide a real sign-out for as long as the token lasts. So newCb skips the fallback for that code and passes ERROR_NOT_AUTH on. Every other failure code may fall back. Whether the server side reports a revoked token under some different code still has to be checked; if it does, that code belongs beside this one.

Renewal and validity are separate questions about the same stored fields, and the nested conditions answer only the first. I could compare accessTokenExp with the clock inside the new method and leave the nesting alone, but then the rules for reading an expiry would live in two places. I prefer a small private class, TokenTimes, that takes the cached response, holds the times and answers both: chooseRenewal uses the thresholds with the advance taken off, and isAccessTokenValid uses the plain expiry. The lookup then reduces to a three-way when.

Moving that decision must not alter it. A negative threshold on either side still means the cache is returned unchecked. Two zero expiries still mean a refresh. Otherwise the refresh threshold is tested before the access threshold, both with a greater-or-equal comparison, so a tie still renews. The log messages move along with the branches, so the log keeps telling the cases apart.

The validity test is strict: the clock must be below accessTokenExp. At exactly 1_000_000_000 in the example the token counts as expired and the caller gets ERROR_NOT_AUTH as today. A missing or zero access expiry also fails the test, so when both expiries are 0 and the refresh fails, the outcome is the same error as now. I would not vouch for a token whose end I do not know. The zero default also covers a response without data, so convertResponse, which relies on data being present, is never reached with null.

I considered returning the cached token at once inside the advance window and renewing behind the caller's back. It would be quicker for callers, but they would then get the older token even when a renewal would have succeeded, which changes the normal case and not just the failing one. Waiting for the renewal and falling back only when it fails keeps every successful path as it is.

The surface does not move. AccountClientWrapper builds the client from an appId and a context, and that constructor stays untouched. What callers notice is a success with the cached token where an error used to arrive. The method reads the cache from whichever thread delivers the renewal result, which is probably fine since the lookup already reads it on the caller's thread, but it is worth confirming that this is never a thread where such reads are unwelcome.

Tests should fix the clock relative to the stored times. A failing renewal inside the advance window must give the cached token from both the asynchronous and the blocking call, and so must a blocking wait that runs out. The opposites matter as much: an access token at or past its expiry, login status 2, a changed account, a cache wiped during the renewal and a renewal that answers ERROR_NOT_AUTH must all keep today's errors. A small table over chooseRenewal's inputs, covering negative, zero and equal thresholds, would show that the decision itself has not shifted.

@@ -6,7 +6,8 @@
  * run records a start and an end entry in a trace chain and then uploads it. Both also consult a
  * FrequencyController, built on first use and kept in a shared field, which can answer without
  * sending the request. getAccountToken blocks a worker thread on getAccountTokenAsync, which picks
- * cache, refresh or login by comparing stored expiry times with the clock.
+ * cache, refresh or login by comparing stored expiry times with the clock. When a renewal fails or
+ * takes too long, both fall back to the cached token while its access token is still valid.
  */
 package com.calnotec
 
@@ -107,15 +108,15 @@
         }
 
         // Waits up to the registry timeout for the async path to submit its result. A null result
-        // from runWithTimeout is replaced by ERROR_UNKNOWN_INNER_ERROR, so callers never receive
-        // null.
+        // from runWithTimeout is replaced by the cached token if that is still valid, and by
+        // ERROR_UNKNOWN_INNER_ERROR otherwise, so callers never receive null.
         val res = thread.runWithTimeout(
             requestExecutor.timeoutMillis,
             { submit: ResultCallback<AcApiResponse<AcAccountToken>> ->
                 getAccountTokenAsync(AcCallback<AcApiResponse<AcAccountToken>> {
                     submit.onResult(it)
                 })
-            }) ?: AcApiResponse(
+            }) ?: findLiveCachedToken() ?: AcApiResponse(
                 ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code,
                 ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.msg
             )
@@ -132,7 +133,8 @@
     /**
      * Picks one of four outcomes from the account-side login status and the cached token: return
      * the cache, refresh, silent login, or ERROR_NOT_AUTH. Silent login and refresh answer through
-     * newCb; every other branch calls callback directly.
+     * newCb; every other branch calls callback directly. A renewal that fails ahead of expiry
+     * still yields the cached token, see findLiveCachedToken.
      */
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         val loginStatus = AcAccountStateChecker.getLoginStatus(mContext)
@@ -143,18 +145,24 @@
                 .append(JsonHelper.toJson(response)).append(", appId: ").append(appId).toString()
         )
         AcLogUtil.info(TAG, "loginStatus $loginStatus, has cache? " + response.isSuccess)
-        // Any failed login or refresh result collapses to ERROR_NOT_AUTH, and the original code
-        // and message are dropped. Successful results are passed on unchanged.
+        // A failed login or refresh is answered with the cached token while that is still valid.
+        // Without one it collapses to ERROR_NOT_AUTH, and the original code and message are
+        // dropped. Successful results are passed on unchanged.
         val newCb = AcCallback<AcApiResponse<AcAccountToken>> { acResponse ->
             AcLogUtil.infoInDebug(
                 TAG,"getAccountTokenAsync callback " + JsonHelper.toJson(acResponse) + ", appId: " + appId
             )
             AcLogUtil.info(TAG,"getAccountTokenAsync callback code: " + acResponse.code + ", data is null? " + (acResponse.data == null)
             )
-            if (!acResponse.isSuccess) {
-                callback.call(AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.msg))
+            if (acResponse.isSuccess) {
+                callback.call(acResponse)
             } else {
-                callback.call(acResponse)
+                // ERROR_NOT_AUTH is a verdict on the session itself, so the cache must not hide it.
+                val isNotAuth = acResponse.code == ResponseEnum.ERROR_NOT_AUTH.code
+                val cachedToken = if (isNotAuth) null else findLiveCachedToken()
+                callback.call(
+                    cachedToken ?: AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.msg)
+                )
             }
         }
         // login status 1: logged in on the account side, 2: logged out
@@ -182,49 +190,13 @@
                     login(mContext, false, newCb)
                     return
                 }
-                val responseData = response.data
-                val refreshExpTime = responseData?.refreshTokenExp ?: 0L
-                val refreshRfAdvTime = responseData?.refreshTokenRfAdv ?: 0L
-                // Expiry values are compared with currentTimeMillis, and the advance values are
-                // multiplied by 1000 first. Example: refreshTokenExp 1_000_000_000 with
-                // refreshTokenRfAdv 300 gives a threshold of 999_700_000, so login starts 300
-                // seconds before expiry.
-                val refreshSpaceTime = refreshExpTime - refreshRfAdvTime * 1000L
-                val accessExpTime = responseData?.accessTokenExp ?: 0L
-                val accessRfAdvTime = responseData?.accessTokenRfAdv ?: 0L
-                val accessSpaceTime = accessExpTime - accessRfAdvTime * 1000L
-                // A negative threshold, for example an expiry of 0 with an advance of 10, which
-                // gives -10000, skips all expiry checks and returns the cache unchanged.
-                if (refreshSpaceTime >= 0L && accessSpaceTime >= 0L) {
-                    // If only one expiry is 0 with no advance, its threshold is 0 and the clock
-                    // always passes it. A zero refresh expiry therefore leads to login, and a zero
-                    // access expiry to a refresh.
-                    if (refreshExpTime != 0L || accessExpTime != 0L) {
-                        val currentTime = System.currentTimeMillis()
-                        AcLogUtil.debug(TAG,"now $currentTime, refreshTokenGap $refreshSpaceTime, accessTokenGap $accessSpaceTime")
-                        // The refresh threshold is tested first, so when both thresholds have
-                        // passed the client logs in rather than refreshes.
-                        if (currentTime >= refreshSpaceTime) {
-                            AcLogUtil.info(TAG,"getAccountTokenAsync rf exp, to login")
-                            login(mContext, false, newCb)
-                        } else if (currentTime >= accessSpaceTime) {
-                            AcLogUtil.info(TAG,"getAccountTokenAsync ac exp, to refresh")
-                            // The refresh passes isRefreshOldToken as false, so the
-                            // OldAccountClient refresh is not triggered on this path.
-                            refreshTokenInternal(mContext, false, newCb)
-                        } else {
-                            AcLogUtil.info(TAG,"getAccountTokenAsync callback finish")
-                            // Both tokens are still inside their windows, so the cached response
-                            // is converted and returned with no request.
-                            callback.call(convertResponse(response))
-                        }
-                    } else {
-                        AcLogUtil.info(TAG, "getAccountTokenAsync refreshTokenExp=0 ,  to refresh")
-                        refreshTokenInternal(mContext, false, newCb)
-                    }
-                } else {
-                    AcLogUtil.info(TAG, "getAccountTokenAsync expTime is null, return")
-                    callback.call(convertResponse(response))
+                when (TokenTimes(response.data).chooseRenewal(System.currentTimeMillis())) {
+                    Renewal.LOGIN -> login(mContext, false, newCb)
+                    // The refresh passes isRefreshOldToken as false, so the OldAccountClient
+                    // refresh is not triggered on this path.
+                    Renewal.REFRESH -> refreshTokenInternal(mContext, false, newCb)
+                    // The cached response is converted and returned with no request.
+                    Renewal.NONE -> callback.call(convertResponse(response))
                 }
             } else {
                 AcLogUtil.info(TAG, "getAccountTokenAsync no cache")
@@ -581,6 +553,23 @@
     }
 
     /**
+     * The fallback for a renewal that failed or took too long. The cache is read again, because it
+     * may have been wiped or replaced meanwhile. Returns null when the access token has expired or
+     * has no known expiry, and when the account is logged out or has changed.
+     */
+    private fun findLiveCachedToken(): AcApiResponse<AcAccountToken>? {
+        val response = authApi.getLocalAuthResponse(mContext, appId)
+        if (!response.isSuccess || !TokenTimes(response.data).isAccessTokenValid(System.currentTimeMillis())) {
+            return null
+        }
+        if (AcAccountStateChecker.getLoginStatus(mContext) == 2 || AcAccountStateChecker.isAccountChanged(mContext)) {
+            return null
+        }
+        AcLogUtil.info(TAG, "renewal gave no token, return cached token that is still valid")
+        return convertResponse(response)
+    }
+
+    /**
      * On success this relies on data being non-null and copies token fields into an
      * AcAccountToken, using "" when the id is null. On failure only the code and message are kept.
      */
@@ -606,6 +595,51 @@
         }
     }
 
+    private enum class Renewal { NONE, REFRESH, LOGIN }
+
+    /**
+     * The expiry times of one cached AuthResponse. Renewal is due some time before expiry, so
+     * whether to renew and whether the access token is still valid are answered separately.
+     */
+    private class TokenTimes(response: AuthResponse?) {
+        private val refreshExpTime = response?.refreshTokenExp ?: 0L
+        private val accessExpTime = response?.accessTokenExp ?: 0L
+
+        // Expiry values are in milliseconds, and the advance values are multiplied by 1000 first.
+        // Example: refreshTokenExp 1_000_000_000 with refreshTokenRfAdv 300 gives a threshold of
+        // 999_700_000, so login starts 300 seconds before expiry.
+        private val refreshSpaceTime = refreshExpTime - (response?.refreshTokenRfAdv ?: 0L) * 1000L
+        private val accessSpaceTime = accessExpTime - (response?.accessTokenRfAdv ?: 0L) * 1000L
+
+        fun chooseRenewal(currentTime: Long): Renewal {
+            // A negative threshold, for example an expiry of 0 with an advance of 10, which gives
+            // -10000, skips all expiry checks.
+            if (refreshSpaceTime < 0L || accessSpaceTime < 0L) {
+                AcLogUtil.info(TAG, "getAccountTokenAsync expTime is null, return")
+                return Renewal.NONE
+            }
+            if (refreshExpTime == 0L && accessExpTime == 0L) {
+                AcLogUtil.info(TAG, "getAccountTokenAsync refreshTokenExp=0 ,  to refresh")
+                return Renewal.REFRESH
+            }
+            AcLogUtil.debug(TAG,"now $currentTime, refreshTokenGap $refreshSpaceTime, accessTokenGap $accessSpaceTime")
+            // The refresh threshold is tested first, so when both thresholds have passed the
+            // client logs in rather than refreshes. A single zero expiry has always passed.
+            if (currentTime >= refreshSpaceTime) {
+                AcLogUtil.info(TAG,"getAccountTokenAsync rf exp, to login")
+                return Renewal.LOGIN
+            }
+            if (currentTime >= accessSpaceTime) {
+                AcLogUtil.info(TAG,"getAccountTokenAsync ac exp, to refresh")
+                return Renewal.REFRESH
+            }
+            AcLogUtil.info(TAG,"getAccountTokenAsync callback finish")
+            return Renewal.NONE
+        }
+
+        fun isAccessTokenValid(currentTime: Long): Boolean = currentTime < accessExpTime
+    }
+
     companion object {
         private const val TAG = "AcInnerAccountClient"
     }
